Every numeric comparison in the cell-diff helpers rounds values to a fixed ten decimal places. That setting decides whether a cell counts as changed in getChangeCell and getOnlyNewChangeCell, and the scale of the differences getCompareCell returns. Callers whose figures are kept at fewer decimals cannot say so. Rounding noise below their precision then shows up as a change, or as a tiny difference, that is really just stored precision. Callers should be able to choose the number of decimal places used for these comparisons. Existing calls must keep today's ten-place behaviour exactly.

Today equalsMetricValue is the only place where two metric values are judged equal. For numbers it does not compare them directly. It turns both into BigDecimal through the private transToBigDecimal, which always calls setScale(10, RoundingMode.HALF_UP), and then compares with compareTo. getOnlyNewChangeCell and getChangeCell both decide through it whether a cell is worth recording. getCompareCell uses transToBigDecimal directly to build the new-minus-base difference. So the number 10 in transToBigDecimal silently sets the precision of change detection and of every compare result.

The weakness is that nobody can move that number. A model whose amounts are meaningful to two decimals still gets ten-decimal comparisons. Take an old value of 1.004 and a new value of 1.001. Today both become 1.0040000000 and 1.0010000000, compareTo is not zero, and the new cell lands in the change list. For a caller working at two decimals, both are 1.00 and nothing has changed. In the same way, getCompareCell with new 2.345 and base 1.2 returns 1.1450000000 today. A two-decimal caller wants 2.35 minus 1.20, which is 1.15.

I want the scale to become something the caller can pass, while the existing signatures keep their exact results. The natural shape is overloads. getOnlyNewChangeCell, getChangeCell, getCompareCell and equalsMetricValue each gain a variant with an extra int scale. The three-argument forms delegate with a default of ten. I give that default a public name, DEFAULT_COMPARE_SCALE, so callers that only sometimes override it have something to refer to. It also means the literal 10 no longer sits hidden in a private helper. The existing callers in the save and calc templates go through the old signatures, so their behaviour stays the same.

Another route the code suggests is a static, mutable precision setting read inside transToBigDecimal. I reject it. These utilities are stateless statics called from several services, and a shared setting would leak between models and threads. Threading the scale through as a parameter keeps each call self-contained. It also leaves the zeroIsNull flag where it is, next to the new parameter in the same spirit.

transToBigDecimal is private, so I change it to take the scale as a second argument rather than keep two versions. It has six calls: four inside equalsMetricValue and two inside getCompareCell. Each now sits in a method that has a scale in hand. The toString route for non-BigDecimal input stays as it is, so a Double like 0.1 still becomes 0.1 before rounding, and a non-numeric string still throws NumberFormatException. Only the setScale argument changes. The comment there that promises ten places has to say "the requested scale" instead. I keep its 0.12345678905 example, tied to the default, because it is still true there.

The comment inside equalsMetricValue also names ten decimals and the 1.00000000001-equals-1 example. I reword it so the example is tied to the default scale, and add a two-decimal example so the parameter's effect is clear. Both BigDecimals in a comparison are rounded to the same scale, and compareTo ignores scale anyway, so 1.0 still equals 1.00.

A negative scale would be accepted by BigDecimal.setScale, which would round to tens or hundreds. That is not what "decimal places" means to a caller here. So each new scale-taking overload rejects a negative value with an IllegalArgumentException through one small private check. I run the check at the top of each public overload, not inside the comparison. Otherwise getChangeCell with an empty new list, or getCompareCell with no overlapping keys, would accept a bad scale without complaint. Zero is allowed and means whole numbers.

The zero handling interacts with rounding, and this needs care. The branch where the old value is null already treats a numeric new value as equal when it rounds to zero. With a coarser scale, more values round to zero. At scale 2, a new value of 0.004 against a null old value now counts as unchanged, while at ten places it counts as a change. That is the consistent meaning of "compare at this precision", so I keep the branch as it is and let the scale flow into it. The zeroIsNull branch, where the old value is zero and the new one null, behaves the same way.

The secondary checks inside the change methods, which decide whether to record the old value, also compare against null. They get the same scale, so one scale applies throughout a single call. In getOnlyNewChangeCell, with zeroIsNull false, that check is still true only for a null new value. In getChangeCell, with zeroIsNull true, it also fires for values that round to zero at the chosen scale. I mention this in the new doc comments because a caller lowering the scale will see more old values recorded.

In getCompareCell the subtraction now uses operands rounded to the caller's scale, so the difference carries that scale too. When the new value is null it is still BigDecimal.ZERO, which has no rounding applied. The result then takes the base's rounded scale, as it does now at ten. Keys only in the new list are still copied with their raw, unrounded value, and I keep the doc comment saying so. The map building, the duplicate-key merge functions and the mutation of old cells in getChangeCell are untouched, so the keys considered and their order do not depend on the scale. Only the equality verdicts and the compare values do.

No imports are needed. RoundingMode and BigDecimal are already imported, and IllegalArgumentException is in java.lang. Nothing outside this class calls transToBigDecimal, so changing its signature is safe. The three-argument public methods keep their signatures and delegate, so compiled callers and the test that uses toBGCell are unaffected.

Tests should pin down a few things. The default overloads must give identical results to today: 1.00000000001 against 1 is equal, and 0.12345678905 still rounds to 0.1234567891 in a compare. At scale 2, 1.004 against 1.001 must be equal and produce no change cell. getCompareCell at scale 2 with new 2.345 and base 1.2 must yield 1.15. At scale 2, getChangeCell with old 5 and new 0.001 must record the cell and set its old value to 5. A negative scale must throw from each overload even with empty input lists.

@@ -54,6 +54,12 @@
 
     private static final Log log = LogFactory.getLog(AlgoCalcUtils.class);
 
+    /**
+     * Number of decimal places numbers are rounded to (HALF_UP) before they are compared or
+     * subtracted, when the caller does not pass a scale of its own.
+     */
+    public static final int DEFAULT_COMPARE_SCALE = 10;
+
     public static List<FixMember> genFixMembers(String calcDimNumber, Map<String, Set<String>> memberMap, Map<String, Set<String>> refPropMap, List<String> ignoreDim){
         // An empty map for the other cube means only the query's own member count decides whether
         // a dimension is fixed.
@@ -445,6 +451,15 @@
      * 取变化后的结果
      */
     public static LinkedList<BGCell> getOnlyNewChangeCell(List<BGCell> oldCells, List<BGCell> newCells, List<Dimension> dimensionList) {
+        return getOnlyNewChangeCell(oldCells, newCells, dimensionList, DEFAULT_COMPARE_SCALE);
+    }
+
+    /**
+     * Same as the three-argument form, but numbers are rounded to the given number of decimal
+     * places before old and new values are compared. A negative scale is rejected.
+     */
+    public static LinkedList<BGCell> getOnlyNewChangeCell(List<BGCell> oldCells, List<BGCell> newCells, List<Dimension> dimensionList, int scale) {
+        checkScale(scale);
         // On duplicate keys the first old cell is kept, but for new cells the one with the later
         // update time wins. On equal times the later one in the list wins.
         Map<String, BGCell> oldCellMap = oldCells.stream().collect(Collectors.toMap(cell -> cell.getKey2(dimensionList), v -> v, (v1, v2) -> v1));
@@ -458,11 +473,11 @@
             Object oldValue = oldCell == null ? null: oldCell.getValue();
             Object newValue = newCell.getValue();
             // 值有变化才记录
-            if(!equalsMetricValue(oldValue, newValue, false)){
+            if(!equalsMetricValue(oldValue, newValue, false, scale)){
                 changeCells.add(newCell);
                 // With zeroIsNull false this holds only when the new value is null, so the old
                 // value is recorded for deletions but not for zeros.
-                if(equalsMetricValue(newValue, null, false)){
+                if(equalsMetricValue(newValue, null, false, scale)){
                     newCell.setOldValue(oldValue);
                 }
             }
@@ -474,6 +489,16 @@
      * 取新旧单元格的变化，旧单元格中有而新单元格中没有的置为null
      */
     public static LinkedList<BGCell> getChangeCell(List<BGCell> oldCells, List<BGCell> newCells, List<Dimension> dimensionList) {
+        return getChangeCell(oldCells, newCells, dimensionList, DEFAULT_COMPARE_SCALE);
+    }
+
+    /**
+     * Same as the three-argument form, but numbers are rounded to the given number of decimal
+     * places before old and new values are compared. A new value that rounds to zero at that
+     * scale also has its old value recorded. A negative scale is rejected.
+     */
+    public static LinkedList<BGCell> getChangeCell(List<BGCell> oldCells, List<BGCell> newCells, List<Dimension> dimensionList, int scale) {
+        checkScale(scale);
         Map<String, BGCell> oldCellMap = oldCells.stream().collect(Collectors.toMap(cell -> cell.getKey2(dimensionList), v -> v, (v1, v2) -> v1));
         Map<String, BGCell> newCellMap = newCells.stream().collect(Collectors.toMap(cell -> cell.getKey2(dimensionList), v -> v, (v1, v2) -> v1));
         LinkedList<BGCell> changeCells = Lists.newLinkedList();
@@ -484,9 +509,9 @@
             Object oldValue = oldCell == null ? null: oldCell.getValue();
             Object newValue = newCell.getValue();
             // 值有变化才记录
-            if(!equalsMetricValue(oldValue, newValue, true)){
+            if(!equalsMetricValue(oldValue, newValue, true, scale)){
                 changeCells.add(newCell);
-                if(equalsMetricValue(newValue, null, true)){
+                if(equalsMetricValue(newValue, null, true, scale)){
                     // 新值为null或0时记录老值
                     newCell.setOldValue(oldValue);
                 }
@@ -510,9 +535,20 @@
      * For keys in both lists this returns new minus base, with null on either side counted as
      * zero. Matched values must be numbers or numeric strings. Keys only in the base list are
      * dropped, and keys only in the new list are copied with their raw value. Output order follows
-     * hash map iteration.
+     * hash map iteration. Matched values are rounded to DEFAULT_COMPARE_SCALE decimal places
+     * before subtracting.
      */
     public static LinkedList<BGCell> getCompareCell(List<BGCell> baseCells, List<BGCell> newCells, List<Dimension> dimensionList) {
+        return getCompareCell(baseCells, newCells, dimensionList, DEFAULT_COMPARE_SCALE);
+    }
+
+    /**
+     * Same as the three-argument form, but matched values are rounded to the given number of
+     * decimal places before subtracting, so the differences carry that scale. Values copied for
+     * keys only in the new list stay unrounded. A negative scale is rejected.
+     */
+    public static LinkedList<BGCell> getCompareCell(List<BGCell> baseCells, List<BGCell> newCells, List<Dimension> dimensionList, int scale) {
+        checkScale(scale);
         Map<String, BGCell> baseCellMap = baseCells.stream().collect(Collectors.toMap(cell -> cell.getKey2(dimensionList), v -> v, (v1, v2) -> v1));
         Map<String, BGCell> newCellMap = newCells.stream().collect(Collectors.toMap(cell -> cell.getKey2(dimensionList), v -> v, (v1, v2) -> v1));
         LinkedList<BGCell> compareCells = Lists.newLinkedList();
@@ -524,9 +560,9 @@
                 continue;
             }
             BGCell baseCell = entry.getValue();
-            BigDecimal newData = newCell.getValue() == null ? BigDecimal.ZERO : transToBigDecimal(newCell.getValue());
+            BigDecimal newData = newCell.getValue() == null ? BigDecimal.ZERO : transToBigDecimal(newCell.getValue(), scale);
             if(baseCell.getValue() != null){
-                BigDecimal baseVal = transToBigDecimal(baseCell.getValue());
+                BigDecimal baseVal = transToBigDecimal(baseCell.getValue(), scale);
                 newData = newData.subtract(baseVal);
             }
             BGCell changeCell = new BGCell(newCell.getMemberMap());
@@ -574,8 +610,17 @@
      * 比较值
      */
     public static boolean equalsMetricValue(Object oldValue, Object newValue, boolean zeroIsNull){
-        // A null old value equals a numeric zero new value whatever zeroIsNull is. zeroIsNull only
-        // matters when the old value is zero and the new one is null.
+        return equalsMetricValue(oldValue, newValue, zeroIsNull, DEFAULT_COMPARE_SCALE);
+    }
+
+    /**
+     * Same as the three-argument form, but numbers are rounded to the given number of decimal
+     * places before they are compared. A negative scale is rejected.
+     */
+    public static boolean equalsMetricValue(Object oldValue, Object newValue, boolean zeroIsNull, int scale){
+        checkScale(scale);
+        // A null old value equals a numeric new value that rounds to zero whatever zeroIsNull is.
+        // zeroIsNull only matters when the old value rounds to zero and the new one is null.
         if (oldValue == null && newValue == null)
         {
             // 都为null视为相等
@@ -583,7 +628,7 @@
         } else if (oldValue == null)
         {
             if(newValue instanceof Number){
-                BigDecimal _v2 = transToBigDecimal(newValue);
+                BigDecimal _v2 = transToBigDecimal(newValue, scale);
                 return _v2.compareTo(BigDecimal.ZERO) == 0;
             } else {
                 return false;
@@ -592,7 +637,7 @@
         {
             // zeroIsNull时老值为0视为与null相等
             if(zeroIsNull && oldValue instanceof Number){
-                BigDecimal _v1 = transToBigDecimal(oldValue);
+                BigDecimal _v1 = transToBigDecimal(oldValue, scale);
                 return _v1.compareTo(BigDecimal.ZERO) == 0;
             } else {
                 return false;
@@ -600,11 +645,12 @@
         } else if (oldValue instanceof Number && newValue instanceof Number)
         {
             // 比较数字差异
-            BigDecimal _v1 = transToBigDecimal(oldValue);
-            // Numbers are compared after rounding to ten decimals, and compareTo ignores scale. So
-            // 1.0 equals 1.00, and 1.00000000001 equals 1. A number against a non-number falls to
-            // the last branch and compares unequal.
-            BigDecimal _v2 = transToBigDecimal(newValue);
+            BigDecimal _v1 = transToBigDecimal(oldValue, scale);
+            // Numbers are compared after rounding to the given scale, and compareTo ignores scale.
+            // So 1.0 equals 1.00. At the default scale of ten 1.00000000001 equals 1, and at scale
+            // 2 1.004 equals 1.001. A number against a non-number falls to the last branch and
+            // compares unequal.
+            BigDecimal _v2 = transToBigDecimal(newValue, scale);
             return _v1.compareTo(_v2) == 0;
         } else
         {
@@ -613,19 +659,26 @@
         }
     }
 
-    private static BigDecimal transToBigDecimal(Object v1)
+    private static void checkScale(int scale)
+    {
+        if(scale < 0){
+            throw new IllegalArgumentException("compare scale must not be negative: " + scale);
+        }
+    }
+
+    private static BigDecimal transToBigDecimal(Object v1, int scale)
     {
         BigDecimal _v1;
         if(v1 instanceof BigDecimal){
             _v1 = (BigDecimal) v1;
         } else {
             // Going through toString keeps a Double's short decimal form, so 0.1 stays 0.1. A
-            // non-numeric string throws NumberFormatException. Rounding is HALF_UP to ten places,
-            // so 0.12345678905 becomes 0.1234567891.
+            // non-numeric string throws NumberFormatException. Rounding is HALF_UP to the given
+            // scale, so at the default of ten 0.12345678905 becomes 0.1234567891.
             _v1 = new BigDecimal(v1.toString());
         }
-        // 统一保留10位小数，四舍五入
-        _v1 = _v1.setScale(10, RoundingMode.HALF_UP);
+        // 按指定小数位数保留，四舍五入
+        _v1 = _v1.setScale(scale, RoundingMode.HALF_UP);
         return _v1;
     }
 
